The image upload path in the customer-service client copes badly with bad picked-image entries. An empty list never calls the callback back, so the caller waits for ever. A null entry after the first image stops the remaining uploads and sends the callback a second, contradictory outcome. A missing or non-image file still starts an upload request that then breaks off. A path with a dot in a folder name, or a file name with no extension, gets a broken upload name.

Wanted behaviour:
- Each bad entry is recognised before anything is sent.
- The callback hears exactly one outcome, including a failure for an empty list.
- Upload names are always sensible.

toUpdateImage copies the picked paths and starts a plain thread. That thread builds an upload name for each path and hands it to postImageFile, passing the callback only for index 0. The existing comments state the intended contract: only the first image's outcome reaches callBack, and postImageFile catches its own exceptions. The loop and the catch around it do not keep that contract once an entry is bad.

The most visible gap is the empty list. The code guards the loop with `if (size > 0)` and has no else branch. The comment even says that with an empty list callBack is never invoked. A caller that shows a progress state while waiting has nothing to end it with. It is probably rare, because the dialog presumably only uploads when something was picked. Still, the method accepts the call and should answer it. I want the empty case to report Brasaria_Fail(null) straight away, since no image went up.

The second gap is worse. A null path makes getImageType throw outside postImageFile. The outer catch then calls callBack.Brasaria_Fail(null). Take the list ["/sdcard/p/ok.jpg", null]:
- Today the first image posts and its reply reaches callBack, say as Brasaria_Success.
- Then index 1 throws, the loop is abandoned, and callBack also gets Brasaria_Fail(null).

The callback hears two opposite outcomes, and any images after the null entry are never sent. The existing comment on the catch names exactly this case.

The third gap is a path that is not null but cannot become an upload: missing, unreadable, or not a decodable image. As far as I know postImageFile, it opens the connection and writes the multipart part header before it compresses the image. A bad file therefore probably gives the server a truncated request before the failure surfaces. The eventual Brasaria_Fail is the right outcome for a first entry. Starting a request that can only break off is not.

I handle these inside the worker loop, not inside postImageFile. The loop is where the "only index 0 reports" rule lives, so it is the only place that knows whether a bad entry should be reported or quietly passed over. A new static helper checks four things before any connection exists:
- the path is non-empty;
- it names a real file;
- the file is readable;
- BitmapFactory can read its bounds, using the same inJustDecodeBounds pass that getImageInputStream already performs.

If the check fails, the loop logs the entry and skips it. For index 0 it also reports Brasaria_Fail(null), because that is the outcome callBack is owed. Later bad entries report to nobody, which matches how later uploads are already treated.

I do not renumber after a skip. The upload name still uses i + 1, so the second path always becomes "..._2.ext" whether or not the first was skipped. Any server-side pairing of index to position stays intact, and the example in the loop comment stays true.

To make the single-outcome promise hold even when something unexpected throws later in the loop, I keep a local flag declared before the try. It is set before callBack is handed its outcome:
- when the empty-list branch reports;
- when a bad first entry reports;
- just before postImageFile is called for index 0, since that call reports on its own.

The catch then reports only when the flag is still false. With ["/sdcard/p/ok.jpg", null], the new code posts the first image, reports its result once, skips index 1 with a log line, and finishes the loop. With [null], callBack gets exactly one Brasaria_Fail(null) from the skip branch.

The last gap is in getImageType. It takes everything after the last dot of the whole path. With "/sdcard/my.pics/photo" today the type is "pics/photo", so the upload name becomes "12_3_1.pics/photo". That name is probably also used to build the temporary gzip path, which would then point into a folder that does not exist, so the upload fails midway. A plain "/sdcard/photo" is worse still: the whole path becomes the type.

The new getImageType looks only at the part after the last File.separator. When that part has no dot, or ends in one, it falls back to "jpg". The fallback is honest, because getImageInputStream always recompresses to JPEG before the bytes are gzipped. Under the new lines, "/sdcard/my.pics/photo" with qId "12" and childId "3" at index 0 gives "12_3_1.jpg", and "/x/a.b.png" still gives "png". Ordinary paths such as "/x/a.png" produce exactly the same names as before, so nothing changes for the common case.

I considered making calculateInSampleSize or getImageInputStream stricter instead. A bitmap that fails to decode there already turns into an exception that postImageFile reports. Moving the check earlier is the point, because it avoids the broken request. The exception a null bitmap raises at compress in getImageInputStream stays as a last guard, in case the file changes between validation and decoding.

Callers notice two things:
- An empty list now produces one Brasaria_Fail(null) on the worker thread, where it used to produce nothing.
- A bad entry past index 0 no longer produces a stray Brasaria_Fail after the first outcome.

Both match what the method's documentation promises, so I update that documentation, the empty-list comment and the catch comment to say it.

Tests should pin down the following:
- An empty list yields exactly one failure.
- [valid, null] yields one outcome and still attempts nothing for the null entry.
- [missing, valid] yields one failure for index 0 and still uploads the second file under the name "..._2.jpg" when its extension is jpg.
- getImageType returns "jpg" for "/a.b/c" and for "/a/c.", and "png" for "/a/c.png".

@@ -156,6 +156,9 @@
 	/**
 	 * Runs on its own thread and uploads the images one after another, in list order. Only the
 	 * first image's outcome reaches callBack; later images still upload but report to nobody.
+	 * An empty list, or a first entry that is null, missing, unreadable or not a decodable image,
+	 * reports Brasaria_Fail(null) without sending anything; such an entry later in the list is
+	 * skipped and the rest still upload. callBack hears at most one outcome.
 	 */
 	public void toUpdateImage(String qId, String childId, String index,
 			Brasaria_OpServiceCallBack callBack) {
@@ -171,6 +174,9 @@
 			// ExecuteTask's do.
 			new Thread(new Runnable() {
 				public void run() {
+					// Becomes true once callBack has been handed its outcome, so the catch below
+					// never reports a second time.
+					boolean reported = false;
 					try {
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("qId", qId);
@@ -183,30 +189,50 @@
 						int size = imageNameList.size();
 
 						Logs.i("info", "toUpdateImage size =" + size);
-						// With an empty list nothing is posted and callBack is never invoked.
 						if (size > 0) {
 							for (int i = 0; i < size; i++) {
-								imagetype = getImageType(imageNameList
-										.get(i));
+								String imagePath = imageNameList.get(i);
+								// A null, missing, unreadable or undecodable entry is caught
+								// before any connection opens. Only the first entry's outcome
+								// goes to callBack, so a bad later entry is just skipped.
+								if (!isUploadableImage(imagePath)) {
+									Logs.i("info", "toUpdateImage skip image=" + imagePath);
+									if (i == 0) {
+										reported = true;
+										callBack.Brasaria_Fail(null);
+									}
+									continue;
+								}
+								imagetype = getImageType(imagePath);
 								// Example: qId "12", childId "3" and the second path "/x/a.png"
-								// give "12_3_2.png".
+								// give "12_3_2.png", even when the first entry was skipped.
 								imagename = qId + "_" + childId + "_"
 										+ Integer.toString(i + 1) + "."
 										+ imagetype;
 								Logs.i("info", "updateimage imagename="
 										+ imagename);
 								imageFiles.put(imagename,
-										new File(imageNameList.get(i)));
+										new File(imagePath));
 								// postImageFile catches its own exceptions, so a failed image does
 								// not stop the loop from sending the next one.
+								if (i == 0) {
+									reported = true;
+								}
 								postImageFile(params, imagename, new File(
-										imageNameList.get(i)), upImageUrl, i == 0 ? callBack : null);
+										imagePath), upImageUrl, i == 0 ? callBack : null);
 							}
+						} else {
+							// An empty list sends nothing, but callBack still hears that no
+							// image went up instead of waiting for a reply that never comes.
+							reported = true;
+							callBack.Brasaria_Fail(null);
 						}
 					} catch (Exception e) {
-						// Reached only for failures outside postImageFile, such as a null path in
-						// the list.
-						callBack.Brasaria_Fail(null);
+						// Reached only for failures outside postImageFile, and reports only if
+						// callBack has not already been given an outcome.
+						if (!reported) {
+							callBack.Brasaria_Fail(null);
+						}
 					}
 				}
 			}).start();
@@ -440,12 +466,18 @@
 	}
 
 	/**
-	 * Returns the text after the last dot: "a.b.jpg" gives "jpg". A name without a dot returns
-	 * whole, since lastIndexOf yields -1 and substring(0) keeps everything.
+	 * Returns the text after the last dot of the file's own name: "/x/a.b.jpg" gives "jpg". Only
+	 * the part after the last path separator is looked at, so a dot in a directory name is
+	 * ignored. A name with no dot, or one ending in a dot, gives "jpg", matching the JPEG data
+	 * that getImageInputStream actually produces.
 	 */
 	private String getImageType(String imagename) {
-		int location = imagename.lastIndexOf(".");
-		String ret = imagename.substring(location + 1);
+		String name = imagename.substring(imagename.lastIndexOf(File.separator) + 1);
+		int location = name.lastIndexOf(".");
+		String ret = location < 0 ? "" : name.substring(location + 1);
+		if (ret.length() == 0) {
+			ret = "jpg";
+		}
 		Logs.i("info", "getImageType =" + ret);
 		return ret;
 	}
@@ -687,6 +719,25 @@
 	}
 
 	/**
+	 * True only for an entry that names an existing, readable file whose bounds BitmapFactory can
+	 * read. Checked before any connection is opened, so a bad entry never starts a half-sent
+	 * request.
+	 */
+	private static boolean isUploadableImage(String filepath) {
+		if (TextUtils.isEmpty(filepath)) {
+			return false;
+		}
+		File file = new File(filepath);
+		if (!file.isFile() || !file.canRead()) {
+			return false;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
 	 * Relative to the SD card root from GetSDCardPath.
 	 */
 	public static final String ImagePath = "/DCIM/data/o_our/tempImage/";
